The offer data on the payment screen is requested exactly once, when the screen opens. If that request fails or returns nothing usable, the labels and pay button are left blank and the pay button has no payment methods to offer. The only way to get them is to leave the screen and come back. The same happens if the button is tapped before the reply arrives. The screen should tell the user when the offer could not be loaded and let them retry in place by tapping the page text. Tapping the pay button too early should say the methods are still loading and fetch them again.

At the moment `onCreateActivity` sends one GET through `payInfoClient` and then starts `payCheckTimer`. Nothing ever sends that request again. In `onHttpResponse`, the `payInfoClient` branch assumes the reply is good. It reads "按钮" and strikes through the text before the first space. It fills the four labels from "标题1" to "标题4" and splits "菜单" on "|" into `payMethods`. If the body is empty or not the expected JSON, every `JsonUtils.getString` call probably falls back to its "" default. The screen then shows an empty button and empty labels. `payMethods` becomes whatever splitting an empty string gives, and nothing tells the user that something went wrong.

`onTextClick` has a second gap. When `payButton` is tapped, it passes `payMethods` straight to `payMethodDialog.show`. Until the offer reply has arrived, that field is still null. At best that produces a useless dialog. Meanwhile, the title and the four labels are already wired to `onTextClick`, and their clicks are ignored. So there is a ready-made place for a retry gesture, and I don't need to add any new views or listeners.

I'll move the offer request out of `onCreateActivity` into its own method, `loadPayInfo`. It sends the same URL with the same GET, null body, and 5000 timeout. It also clears a new `payInfoFailed` flag. `onCreateActivity` calls it in the same spot, before `payCheckTimer.start()`. The startup order and the request the server sees do not change. Having one method means the retry paths cannot drift from the first request.

To detect failure, I use the one value the screen cannot work without. The `payInfoClient` branch first reads "菜单". If that string is empty, I set `payInfoFailed`, put a retry hint into `labelText1`, show a toast with `AppUtils.showToast` (already used for the back-key hint), and return early. Returning early is safe here: the `payCheckClient` branch below only runs for the other client, so it is unaffected. If "菜单" has content, the flag is cleared and the rest of the branch runs as before. The only difference is that the split reuses the string already read instead of looking it up a second time. I considered checking `statusCode` or `body` instead. But the body is already decoded before the client check, and I don't know how this `HttpClient` reports transport errors. An empty menu covers both a failed transfer and a reply without usable data, and those are exactly the cases that leave the pay button useless.

For retrying, a tap on any of the four labels calls `loadPayInfo` while `payInfoFailed` is set. I chose the labels because the hint is written into `labelText1` and the user's attention is there. Title clicks stay inert, as before. A tap on `payButton` while `payMethods` is null or has no entries shows a "still loading" toast and requests the offer again instead of opening the dialog. Once `payMethods` is filled, the button behaves exactly as today.

I deliberately do not add a "request in flight" guard. This `HttpClient` probably calls its listener even on failure, but if it didn't, a guard flag could stay stuck and block every later retry. Two overlapping replies would both just write the same labels, which is harmless. The status polling, the back handling, `onPayOptionSelected`, and the "充值地址" bundle do not change. The recharge URL is still built from `phoneNumber` and the chosen label.

Take a reply whose "菜单" is "A|B|C". Today it fills the labels and gives `payMethods` three entries. After the change the result is the same and `payInfoFailed` is false. Now take an empty or non-JSON reply. Today the labels go blank and the pay button opens a dialog with nothing meaningful in it. After the change, `labelText1` reads "支付信息加载失败，点击此处重试" and a toast appears. Tapping any label sends the GET again, and a good reply overwrites `labelText1` with "标题1" as usual.

Some edge cases. A tap on the pay button before any reply sends a second request alongside the first. Whichever reply arrives last decides what is shown, and both are handled the same way. A tap on a label after a successful load does nothing, because the flag is false. If the retry fails again, the flag is set again and the hint returns.

Two comments become false and need correcting. The one above the title's listener says every sender except `payButton` is ignored. The doc comment on `onTextClick` says only `payButton` reacts. A test should pin down several things. An empty "菜单" sets the failure state and leaves `payMethods` untouched. A label tap in that state issues exactly one new GET to "/api/zfsj". A pay-button tap with null `payMethods` does not call `payMethodDialog.show`. A normal reply still fills the labels, strikes through the original price, and splits the menu into the dialog entries.

@@ -128,8 +128,8 @@
 		// 标题
 		titleText = new TextItemView(this, (TextView) findViewById(R.id.rg_n187));
 		titleText.onInitControlContent(this, null);
-		// The title and the four labels share onTextClick, which ignores every sender except
-		// payButton, so these clicks do nothing.
+		// The title and the four labels share onTextClick. Title clicks do nothing; label clicks
+		// only reload the offer after its request has failed.
 		titleText.setClickListener(new AndroidView.ClickListener() {
 			@Override
 			public int dispatch(AndroidView ctrl,int param) {
@@ -235,11 +235,26 @@
 	protected String extraText2 = "";
 	protected String extraText3 = "";
 	/**
-	 * Only payButton reacts, offering payMethods, which only the offer reply fills.
+	 * Set when the offer reply carries no payment methods, cleared by each new request and by a
+	 * good reply.
+	 */
+	protected boolean payInfoFailed = false;
+	/**
+	 * payButton offers payMethods, which only the offer reply fills; before that it asks for the
+	 * offer again. The four labels reload the offer only while payInfoFailed is set.
 	 */
 	protected int onTextClick(TextItemView sender,int param) {
 		if(sender==payButton) {
+			if(payMethods==null || payMethods.length==0) {
+				AppUtils.showToast("支付方式加载中，请稍候", false);
+				loadPayInfo();
+				return 0;
+			}
 			payMethodDialog.show(this, payMethods, "", Color.BLACK, "取消", Color.RED, true, true);
+		}
+		if(payInfoFailed && (sender==labelText1 || sender==labelText2 || sender==labelText3 || sender==labelText4)) {
+			// 重新加载开通信息
+			loadPayInfo();
 		}
 		return 0;
 	}
@@ -254,6 +269,22 @@
 	protected HttpClient payCheckClient = new HttpClient();
 	protected HttpClient payInfoClient = new HttpClient();
 	protected String[] payMethods;
+	// 请求开通信息
+	protected void loadPayInfo() {
+		payInfoFailed = false;
+		payInfoClient.request(
+				ServerConfig.baseUrl + "/api/zfsj",
+				0,              // method=GET (0)
+				null,           // body
+				null,
+				null,
+				true,
+				null,
+				0,
+				5000,           // timeout
+				0
+		);
+	}
 	// 查询支付状态
 	protected void checkPaymentStatus() {
 		// Posts the phone number and password captured in onCreateActivity as the form body.
@@ -291,6 +322,16 @@
 		String response = TextHelper.bytesToString(body);
 		SystemUtils.dbg_log(response, "");
 		if (http == payInfoClient) {
+			// Without payment methods the offer is treated as failed and can be reloaded by tapping
+			// the labels.
+			String menuText = JsonUtils.getString(response, "菜单", "");
+			if (menuText.length() == 0) {
+				payInfoFailed = true;
+				labelText1.setText("支付信息加载失败，点击此处重试");
+				AppUtils.showToast("支付信息加载失败，点击页面文字重试", false);
+				return 0;
+			}
+			payInfoFailed = false;
 			String buttonText = JsonUtils.getString(response, "按钮", "");
 			// The span runs from 0 to the length of the text StringUtils.textBefore returns for a
 			// space, so a 4-character result strikes indices 0 to 3 of the button text.
@@ -303,7 +344,7 @@
 			labelText3.setText(JsonUtils.getString(response, "标题3", ""));
 			labelText4.setText(JsonUtils.getString(response, "标题4", ""));
 			// The "菜单" value is split on "|" into dialog entries, so "A|B|C" gives three options.
-			payMethods = StringUtils.split(JsonUtils.getString(response, "菜单", ""),"|");
+			payMethods = StringUtils.split(menuText,"|");
 		}
 		if (http == payCheckClient) {
 			// 解析 JSON
@@ -333,18 +374,7 @@
 		password = bundle.getString("密码", "");
 		StatusBarUtil.setTranslucent(this, 0); // 状态栏透明
 		AndComActivity.setLightStatusBar(this, true);
-		payInfoClient.request(
-				ServerConfig.baseUrl + "/api/zfsj",
-				0,              // method=GET (0)
-				null,           // body
-				null,
-				null,
-				true,
-				null,
-				0,
-				5000,           // timeout
-				0
-		);
+		loadPayInfo();
 		payCheckTimer.start();
 	}
 	@Override
